On the brand-flow share poster, the code under the image sits alone on a white strip. Nothing tells someone looking at the saved or forwarded picture what to do with it, or whether it opens the mini program or the store link. The poster should show a short one-line hint under the code, centred and in a muted colour. The wording should depend on which kind of code is printed. The hint must always fit the poster's width, and a poster without a code should look exactly as it does today.

The dialog builds the poster in two stages. In the background it loads a top image, either the ready-made `shareBitmap` or a download of `shareImage`, and downloads `miniCodeImage`. Back on the UI thread, if the mini-program code is missing but `miniStoreUrl` is set, it generates a QR code for the store link. Otherwise it uses whatever code it has. `compose` then lays the code out centred on a white strip below the top image. The strip height is `codeSize + padding * 2`, where `codeSize` is a quarter of the top image width and `padding` is a quarter of `codeSize`.

A viewer gets no explanation with the code. The dialog already knows which of two different things it is printing, but it does not pass that on. The mini-program code comes from `parts[1]`. The store QR code comes from the `createQrcodeImage` callback. Both reach `showPoster` through the same two-argument call, so `compose` cannot tell them apart. The first thing I need to do is carry that distinction into `showPoster` and `compose`.

I will carry the wording itself, not a boolean flag. `showPoster` gains a third parameter holding the hint text, and each call site picks the text:
- The QR callback passes the store-link hint.
- The failure callback passes null, because there is no code.
- The plain branch passes the mini-code hint only when `parts[1]` is non-null.

That last condition matters. The else branch is also reached when both the mini code and `miniStoreUrl` are missing, and then there is no code to describe. I keep both texts as private constants next to the fields, in Chinese like the existing toast text, so the wording is in one place.

Inside `compose`, the early return for a null code stays as it is, so posters without a code are unchanged. When there is a code and a non-empty hint, I build a `Paint` for the text:
- anti-aliased,
- centre-aligned,
- grey (`0xFF666666`), so it reads as secondary to the image.

The preferred text size is `codeSize / 6f`, so it scales with the poster the same way the code does. I size the text with the poster's own proportions, not with `AndroidUtils.dip2px`. The poster is a bitmap that gets saved and shared, so its layout should depend on the image, not on the device density. That is also how `codeSize` and `padding` are already derived.

The text must fit on one line. A narrow top image could otherwise clip it, and `drawText` does not wrap. A small static helper measures the text at the preferred size. If it is wider than the poster width minus `padding` on each side, the helper scales the size down by the ratio of the available width to the measured width. Text width is close to linear in text size, so a single proportional step is enough and no loop is needed. The helper also guards against a zero measured width.

For layout, I add a hint block under the code: a gap of `padding / 2`, then one line of text whose height is `descent - ascent` from the paint's font metrics, rounded up. The bitmap height becomes `top.getHeight() + codeSize + padding * 2 + hintHeight`. When there is no hint, `hintHeight` is 0 and the height formula is the same as today's. The baseline sits at `top.getHeight() + padding + codeSize + padding / 2 - ascent`, so the text's top edge starts exactly one half-padding under the code. The bottom padding from the existing formula then remains below the text. I use the integer `padding / 2` in both the height and the baseline so the two cannot drift by a fraction of a pixel.

Take a 1080-pixel-wide screenshot as an example. Today `codeSize` is 270, `padding` is 67, and the strip is 404 pixels tall with the code at its vertical centre. With the change:
- The hint text starts at 45 pixels.
- The mini-code hint has fifteen characters, roughly 675 pixels at that size, which is well under the 946 available. It is not shrunk.
- The strip grows by the line height (a little over 45 pixels) plus 33.

For a 360-pixel-wide top image:
- `codeSize` is 90, `padding` is 22, and the text size is 15.
- The available width is 316, so the hint still fits as is.

A very narrow image would trigger the proportional shrink rather than overflow.

Other things stay the same:
- The failure path still shows the bare image.
- The progress dialog is still dismissed first in `showPoster`.
- The bury-point call and its arguments are untouched.
- The caller still builds the dialog with activity, result and ad id, then calls `show()`. No public signature changes.

The class comment and the `compose` comment both describe the strip as holding only the code, so I update them to mention the hint. The only new import is `android.graphics.Paint`.

A test would check these cases:
- With a mini code present, the composed bitmap's height equals the image height plus `codeSize + padding * 2` plus the hint block.
- Grey pixels appear below the code area.
- With a code but a null or empty hint, the height is exactly what it is today.
- With no code, the result is still a same-size copy of the top image.
- A long hint on a narrow image keeps every drawn pixel inside the left and right padding.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import bolts.Task;
@@ -21,9 +22,13 @@
 import java.io.File;
 
 /**
- * 品流分享海报：海报图（分享图或页面截图）下接小程序码（或店铺链接的二维码），在海报预览面板里分享或保存。
+ * 品流分享海报：海报图（分享图或页面截图）下接小程序码（或店铺链接的二维码）及一行识别提示，在海报预览面板里分享或保存。
  */
 public class NewFlowBrandSharePosterDialog {
+    private static final String HINT_MINI_CODE = "长按识别小程序码，查看更多好物";
+    private static final String HINT_STORE_QRCODE = "长按识别二维码，进入店铺逛逛";
+    private static final int HINT_TEXT_COLOR = 0xFF666666;
+
     private final Activity mActivity;
     private final ShareBrandResult mResult;
     private final String mFlowAdId;
@@ -49,9 +54,9 @@
             }
             if (parts[1] == null && !TextUtils.isEmpty(mResult.miniStoreUrl)) {
                 ShareViewUtils.createQrcodeImage(mResult.miniStoreUrl, AndroidUtils.dip2px(mActivity, 90),
-                        qrcode -> showPoster(parts[0], qrcode), failed -> showPoster(parts[0], null));
+                        qrcode -> showPoster(parts[0], qrcode, HINT_STORE_QRCODE), failed -> showPoster(parts[0], null, null));
             } else {
-                showPoster(parts[0], parts[1]);
+                showPoster(parts[0], parts[1], parts[1] == null ? null : HINT_MINI_CODE);
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -65,30 +70,57 @@
         return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
-    private void showPoster(Bitmap top, Bitmap code) {
+    private void showPoster(Bitmap top, Bitmap code, String hint) {
         SimpleProgressDialog.dismiss();
         if (mActivity.isFinishing()) {
             return;
         }
-        new HotGoodsSharePosterDialog(mActivity, compose(top, code)).show();
+        new HotGoodsSharePosterDialog(mActivity, compose(top, code, hint)).show();
         BuryPointUtils.pageShare(BuryPointConstants.SHARE_BRAND_FLOW_NEW, mFlowAdId, BuryPointConstants.SHARE_MINA, BuryPointConstants.SHARE_POSTER);
     }
 
     /**
-     * The poster image with the code centred under it on a white strip.
+     * The poster image with the code centred under it on a white strip, followed by a one-line hint if given.
      */
-    private Bitmap compose(Bitmap top, Bitmap code) {
+    private Bitmap compose(Bitmap top, Bitmap code, String hint) {
         if (code == null) {
             return top.copy(Bitmap.Config.ARGB_8888, false);
         }
         int codeSize = top.getWidth() / 4;
         int padding = codeSize / 4;
-        Bitmap poster = Bitmap.createBitmap(top.getWidth(), top.getHeight() + codeSize + padding * 2, Bitmap.Config.ARGB_8888);
+        Paint hintPaint = null;
+        int hintHeight = 0;
+        if (!TextUtils.isEmpty(hint)) {
+            hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            hintPaint.setColor(HINT_TEXT_COLOR);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(fitTextSize(hint, top.getWidth() - padding * 2, codeSize / 6f));
+            Paint.FontMetrics fm = hintPaint.getFontMetrics();
+            hintHeight = (int) Math.ceil(fm.descent - fm.ascent) + padding / 2;
+        }
+        Bitmap poster = Bitmap.createBitmap(top.getWidth(), top.getHeight() + codeSize + padding * 2 + hintHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(top, 0, 0, null);
         Bitmap scaledCode = Bitmap.createScaledBitmap(code, codeSize, codeSize, true);
         canvas.drawBitmap(scaledCode, (top.getWidth() - codeSize) / 2f, top.getHeight() + padding, null);
+        if (hintPaint != null) {
+            float baseline = top.getHeight() + padding + codeSize + padding / 2 - hintPaint.getFontMetrics().ascent;
+            canvas.drawText(hint, top.getWidth() / 2f, baseline, hintPaint);
+        }
         return poster;
     }
+
+    /**
+     * Shrinks the preferred text size just enough for the text to fit on one line of the given width.
+     */
+    private static float fitTextSize(String text, int maxWidth, float preferredSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(preferredSize);
+        float width = paint.measureText(text);
+        if (width <= 0 || width <= maxWidth) {
+            return preferredSize;
+        }
+        return preferredSize * maxWidth / width;
+    }
 }
